The rate-event dialog carries three lifecycle overrides that only call through to the parent and add nothing. Its button handler also repeats the same "notify the listener if present, then dismiss" sequence once per button. I want the class trimmed to what it actually does, with ok and cancel behaving exactly as today, so the real behaviour is easier to read and change.

Today the class overrides `onCreate`, `onDestroyView` and `onDismiss`, and each one consists only of a call to the matching `super` method. They change nothing about the fragment. They make the class look as if it hooks into those lifecycle points when it doesn't, and `onDismiss` is the only reason `DialogInterface` is imported. The click handler switches on `view.getId()`. Its two cases differ only in which listener method they call, `onHide` for `btn_ok` and `onShow` for `btn_cancel`. Each case repeats the null check on the static `callback` and the `dismiss()` call.

I will drop the three pass-through overrides and the import that only `onDismiss` needs. Because each override did nothing but delegate, `BaseDialogFragment`'s own versions (or the platform's) keep running exactly as before. `Bundle` stays imported because `onCreateView` and `onCreateDialog` still use it. In the handler, I read the id once and return early for anything that is not one of the two buttons. The null check is then written once and picks `onHide` or `onShow` from the id, followed by a single `dismiss()`. I considered a small private helper taking the listener action, but that adds a method for two lines of difference. The flat if-form keeps everything in the one handler that the class comment describes.

The generated binding calls `target.onViewClicked(clickedView)`. So the method name, its `public` visibility, its `View` parameter and the `@OnClick` id list stay untouched. The class-level comment still holds: one shared handler branches on the view id, ok calls `onHide`, cancel calls `onShow`, and either then dismisses. The comment inside the handler about other ids is reworded to fit the early return, but it says the same thing.

The edge cases are the ones the current switch already covers. With `callback` null, both buttons still dismiss without notifying. An id that is neither button still does nothing and leaves the dialog open, which the early return preserves. The order is unchanged: the listener runs before `dismiss()`, so a listener that inspects the dialog still finds it attached. A test should pin down each button with and without a listener, checking which listener method fires and that the dialog is dismissed afterwards. It should also cover a foreign id, which must neither notify nor dismiss.

Three examples. Clicking `btn_ok` with a listener set calls `callback.onHide()` and then `dismiss()`, both before and after. Clicking `btn_cancel` with `callback` null skips notification and calls `dismiss()` under both versions. A view whose id is something else falls out of the switch today and hits the early return afterwards. Either way no listener call happens and the dialog stays.

@@ -7,7 +7,6 @@
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,26 +30,11 @@
     private static VisibilityListener callback;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_rate_event, null);
         ButterKnife.bind(this, v);
 
         return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -73,16 +57,13 @@
 
     @OnClick({R.id.btn_ok,R.id.btn_cancel})
     public void onViewClicked(View view) {
-        // Any other id falls through without a callback and leaves the dialog open.
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                if (callback != null) callback.onHide();
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                if (callback != null) callback.onShow();
-                dismiss();
-                break;
+        // Any other id returns without a callback and leaves the dialog open.
+        int id = view.getId();
+        if (id != R.id.btn_ok && id != R.id.btn_cancel) return;
+        if (callback != null) {
+            if (id == R.id.btn_ok) callback.onHide();
+            else callback.onShow();
         }
+        dismiss();
     }
 }
